A deep dump of an array, list, collection or map always prints every item it holds. For a table with many thousands of rows, that floods both the log and the error stream, and the only alternative is the plain dump, which prints the size and no items at all. Let callers ask for a deep dump that stops after a number of items they choose and says how many were left out, so that a large structure can be sampled without burying the rest of the output. Existing plain and deep dumps must print exactly what they print today.

There are two public ways to describe a container here, and they sit at opposite ends. `dump` passes `false` into `dumpValue`, and `dumpDeep` passes `true`. That one boolean decides whether the array, list, collection and map branches go past their heading line. With `false` they print the type and the size and stop. With `true` they walk everything, and nothing lies between the two.

The cost of `true` is proportional to the data. Each item goes through `dump`, which writes at least a line for it, and a map entry takes two such calls, one for the key and one for the value. `writeLine` sends each line to `output` and also to `System.err`, so a big container is printed twice over. `AbstractDerivedTable` calls `dumpDeep` on its mapped rows, and the size of those probably follows the size of the table, so this is not a far-fetched case.

What is missing is a middle setting: the heading with its size, the first few items, and a plain statement that there is more. That last part matters as much as the cap. The heading does carry the full count, but somebody reading a long log should not have to compare that count with the number of lines below it to notice that the listing was cut short.

The simplest shape is a number in place of the boolean. I make the last parameter of `dumpValue` an `int maxItems`, where zero means heading only and a positive number is the most items to print. `dump` then passes 0 and the three-argument `dumpDeep` passes `Integer.MAX_VALUE`. A public four-argument `dumpDeep` hands the caller's number straight through. Keeping the boolean and adding an integer beside it would also work, but it allows a combination, not deep yet with a limit, that has no meaning.

I considered putting a fixed cap inside the existing `dumpDeep` and decided against it. Whoever calls it today gets the whole content, and a silent truncation could hide the very row they are looking for. A static setting for the limit would be worse still, because one caller's choice would leak into every other dump in the process. An explicit argument on a separate overload keeps the decision at the call. It takes four arguments, so it cannot compete with the three-argument calls when the compiler picks a method.

For arrays and lists the size is known and access is by index, so the bound is `Math.min(n, maxItems)`. Take an `int[]` of length 5. Today a deep dump prints the heading with 5 and then the items at indexes 0 to 4. With a limit of 2 it prints the same heading, the items at 0 and 1, and then a line ending in `... 3 more`. With `Integer.MAX_VALUE` the bound is 5 again, the remainder is 0, and no extra line appears, which is today's listing.

Collections and maps have no index, so I count while iterating. The check stands at the top of the loop body: if `shown` already equals `maxItems` when another element turns up, the remainder line is written and the loop breaks. A set of 3 elements with a limit of 3 therefore ends normally and prints no remainder, while the same set with a limit of 2 prints two elements and `... 1 more`. In a map the unit is the entry, so a limit of 2 yields two keys and two values; cutting between a key and its value would be useless.

Placing the remainder call inside that check, and not after the loop, is deliberate. Some collections report a size that does not match what their iterator yields, for instance while another thread is changing them. If I computed `n - shown` after the loop, an unlimited dump of such a collection could start printing a remainder line it never had. Inside the check, the line can only appear when the limit really stopped the walk, so the three-argument form stays as it is.

The remainder line goes through one small helper, `writeOmitted`, which does nothing when the number is not positive. That lets the indexed branches call it unconditionally. The helper uses `writeLine` like everything else, so the note reaches both destinations, and it receives `prefix + strings[3]`, the same prefix the items get, so it lines up with them instead of looking like a new top-level value. I write its text as an ordinary literal and leave the `strings` table alone.

Zero and negative limits need a definite meaning. All four branches test `maxItems > 0`, so both give the heading alone, just as `dump` does. Throwing an exception seems wrong for a diagnostic helper, where a badly computed limit should not disturb the code being diagnosed. The comment on the new overload says this, so nobody has to work it out from the branches.

The limit covers only the items of the value passed in. Items are already described by the shallow `dump`, so a list of arrays shows each array by type and length, and there is no nested listing for a limit to apply to. I leave that alone; going further down is a separate wish with its own questions, cycles among them. Nothing else has to change for existing callers, since the names and signatures of `dump` and the present `dumpDeep` are kept.

A test should pin the boundaries for each of the four kinds of container: a limit below the size, equal to it and above it, with the remainder line present only in the first case and carrying the right number. It should check that 0 and -1 give the same output as `dump`, and that the three-argument `dumpDeep` still lists everything with no remainder line. For maps it should confirm that keys and values always come in pairs. Capturing `System.err` is probably the easiest way to observe all this, since every line passes through there.

@@ -27,14 +27,22 @@
     public static void dump (final String indent, final Object o) { dump(null, indent, o); }
     
     public static void dump (final String prefix1, final String indent, final Object o) {
-        dumpValue(prefix1, indent, o, false); }
+        dumpValue(prefix1, indent, o, 0); }
     
     
     public static void dumpDeep (final String prefix1, final String indent, final Object o) {
-        dumpValue(prefix1, indent, o, true); }
-    
-    
-    private static void dumpValue(final String prefix1, final String indent, final Object o, final boolean deep) {
+        dumpValue(prefix1, indent, o, Integer.MAX_VALUE); }
+    
+    // Like dumpDeep above, but describes at most maxItems items of an array, list or collection,
+    // or at most maxItems entries of a map. If any are left out, a last line says how many.
+    // With a limit of zero or less only the heading line is written, as dump does.
+    // The limit makes no difference to values of any other kind.
+    public static void dumpDeep (final String prefix1, final String indent, final Object o, final int maxItems) {
+        dumpValue(prefix1, indent, o, maxItems); }
+    
+    
+    // maxItems is the largest number of contained items to describe; zero or less means none.
+    private static void dumpValue(final String prefix1, final String indent, final Object o, final int maxItems) {
         
         String prefix = prefix1;
         try { 
@@ -63,10 +71,12 @@
             if (o.getClass().isArray()) {
                 final int n = Array.getLength(o);
                 writeLine(prefix1I + simpleTypeName(o.getClass().getComponentType()) + "" + n + "");
-                if (deep) {
-                    for (int i = 0; i < n; i ++) {
+                if (maxItems > 0) {
+                    final int shown = Math.min(n, maxItems);
+                    for (int i = 0; i < shown; i ++) {
                         final Object item = Array.get(o, i);
-                        dump(prefix + strings[3], "" + i, item); } }
+                        dump(prefix + strings[3], "" + i, item); }
+                    writeOmitted(prefix + strings[3], n - shown); }
                 return; }
             
             
@@ -75,10 +85,12 @@
                 final List<?> list = ((List<?>) o);
                 final int n = list.size();
                 writeLine(prefix1I + typeName(o) + strings[2] + n);
-                if (deep) {
-                    for (int i = 0; i < n; i ++) {
+                if (maxItems > 0) {
+                    final int shown = Math.min(n, maxItems);
+                    for (int i = 0; i < shown; i ++) {
                         final Object item = list.get(i);
-                        dump(prefix + strings[3], "" + i, item); } }
+                        dump(prefix + strings[3], "" + i, item); }
+                    writeOmitted(prefix + strings[3], n - shown); }
                 return; }
             
             
@@ -87,9 +99,14 @@
                 final Collection<?> c = ((Collection<?>) o);
                 final int n = c.size();
                 writeLine(prefix1I + typeName(o) + strings[5] + n);
-                if (deep) {
+                if (maxItems > 0) {
+                    int shown = 0;
                     for (final Object item : c) {
-                        dump(prefix + strings[3], null, item); } }
+                        if (shown == maxItems) {
+                            writeOmitted(prefix + strings[3], n - shown);
+                            break; }
+                        dump(prefix + strings[3], null, item);
+                        shown ++; } }
                 return; }
             
             
@@ -100,10 +117,15 @@
                 final Map<?, ?> map = ((Map<?, ?>) o);
                 final int n = map.size();
                 writeLine(prefix1I + typeName + strings[5] + n);
-                if (deep) {
+                if (maxItems > 0) {
+                    int shown = 0;
                     for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                        if (shown == maxItems) {
+                            writeOmitted(prefix + strings[3], n - shown);
+                            break; }
                         dump(prefix + strings[3], strings[4], entry.getKey());
-                        dump(prefix + strings[3], strings[8], entry.getValue()); } }
+                        dump(prefix + strings[3], strings[8], entry.getValue());
+                        shown ++; } }
                 return; }
             
             
@@ -141,6 +163,10 @@
     private static void writeLine (final String s) {
         output.write(s + "\n");
         System.err.println (s); }
+    
+    // Says how many items a limited dump left out; writes nothing if there are none.
+    private static void writeOmitted (final String prefix, final int omitted) {
+        if (omitted > 0) { writeLine(prefix + "... " + omitted + " more"); } }
     
     private static String typeName (final Object object) {
         if (object == null) { return strings[0]; }
